A view can be put into a group, but there is no supported way to take it out. A caller has to edit the child list by hand, and the view goes on naming the group as its parent. Adding a view to a second group leaves it in the first as well, so both hold it.

Callers should be able to take out one child, learning whether it was there, or all of them. A view should sit in one place at a time, with a repeated add moving it. Removal during an update or touch should take effect immediately.

The group only knows how to grow. addView appends to children, sets the view's parent to this group and invalidates it, and nothing undoes those three steps. Because children is a public ArrayList, a caller can drop a view from it directly, but then only the list changes: the view's parent still points at the group it has left, and nothing asks it to work out its layout again.

The same gap shows when a view changes groups. Take a view a that sits in first and is then passed to second.addView(a). Today second.children gains a and a.parent becomes second, but first.children still contains a. A later first.update(1f) and second.update(1f) each reach a, so it advances by two seconds instead of one. With the new lines addView begins by asking the current parent to remove the view, so first.children ends up empty, second.children holds a once, and a gets a single update of one second.

Removal should be the mirror of addition, so removeView takes the view out of the list, clears its parent and invalidates it. The invalidation matters because a child is laid out inside its group, so whatever place it has worked out is probably wrong once the group is gone. It returns a Boolean, since a caller closing a popup may reasonably want to know whether there was anything to close. If the view is not a direct child, the list does not change and the method returns false before touching the view at all.

I clear the parent only when it is this group. The list is public, so a view may have been placed in it without addView, and its parent may then be null or some other group. Taking such a view out of this list should not cut a link that belongs elsewhere. For the same reason I keep children public and of the same type, and add a comment asking that changes go through the methods. Making it read-only would be tidier, but it could break code that edits the list now.

Adding a view to the group it is already in deserves a decision. Today a second add puts the view in the list twice, so it is updated twice per pass. Going through the current parent first turns this into a move to the end, which leaves one entry and places the view above siblings with equal z, because the sort by z is stable. I doubt anything wants the duplicate. Views that have no parent yet, which is what freshly built children are, skip this step and are added exactly as before.

Removal becomes most useful from inside a callback, and there the present loops fall short. update walks a copy made by toList, which protects against concurrent modification but also means a removed child still gets its turn. With children a and b, where a removes b during its update, b.update(delta) runs anyway today. The new loop checks that the child is still in children when its turn comes, so b is passed over. A view moved to another group in mid-pass is likewise not updated by the group it has just left.

Touch handling has the same shape, since the sorted and reversed list is also a snapshot. If the topmost child removes the one beneath it and returns false, the removed child is still offered the event. Adding the membership check ahead of the visibility check stops that, while the order and the GONE rule stay as they are. I considered testing whether the child's parent is this group instead, which would be cheaper, but it would silently skip any view that was put into the list by hand. The lookup is linear, and groups of interface elements are probably small enough for that not to matter.

Clearing the whole group goes through removeView for each child, so a subclass that overrides it sees every departure. InventoryBox and SettingsMenu both extend ViewGroup, so keeping removeView open, like addView, seems right. The walk runs over a copy, because the list shrinks underneath it.

Tests should pin down that a removed child has a null parent and is no longer in children, that removing a stranger returns false and leaves its parent alone, and that adding to a second group empties the first. A repeated add should leave one entry, at the end. Two more should have one child remove its sibling, once during update and once during a touch it declines, and assert that the sibling receives neither call.

@@ -9,9 +9,17 @@
 /**
  * A view that holds other views, laid out inside it and drawn over it. Its visibility and the
  * alpha of its colour reach every child; each child keeps its own RGB.
+ *
+ * A view sits in one group at a time: adding it to another takes it out of the first. Children
+ * may be taken out while the group is updating or handling a touch; one that is gone before its
+ * turn comes is passed over.
  */
 open class ViewGroup(world: World?, layoutConstraints: LayoutConstraints?) : View(world, layoutConstraints) {
 
+    /**
+     * In the order they were added. Change it through [addView], [removeView] and
+     * [removeAllViews], which keep the parent of each view in step.
+     */
     val children = ArrayList<View>()
 
     override var visibility: Visibility
@@ -32,10 +40,34 @@
         children?.forEach { it.setColor(it.color.r, it.color.g, it.color.b, a) }
     }
 
+    /**
+     * Adds [v] above the children with the same z. A view that already sits in a group, this
+     * one included, leaves its old place first.
+     */
     open fun addView(v: View) {
+        v.parent?.removeView(v)
         children.add(v)
         v.parent = this
         v.invalidate()
+    }
+
+    /**
+     * Takes [v] out of this group. Returns false, and leaves [v] alone, if it is not a direct
+     * child.
+     */
+    open fun removeView(v: View): Boolean {
+        if (!children.remove(v)) return false
+        // A view put into the list by hand may name another parent, or none.
+        if (v.parent === this) v.parent = null
+        v.invalidate()
+        return true
+    }
+
+    /**
+     * Takes out every child, the last added first.
+     */
+    fun removeAllViews() {
+        children.toList().asReversed().forEach { removeView(it) }
     }
 
     /**
@@ -58,7 +90,8 @@
 
     override fun update(delta: Float) {
         super.update(delta)
-        children.toList().forEach { it.update(delta) }
+        // An update may take out children whose turn has not come yet.
+        children.toList().forEach { if (it in children) it.update(delta) }
     }
 
     override fun dispatchDraw(batch: Batch, viewport: Viewport) {
@@ -70,7 +103,9 @@
      */
     override fun onTouchEvent(touchEvent: TouchEvent): Boolean {
         if (visibility == Visibility.GONE) return false
-        if (children.sortedBy { it.z }.reversed().any { it.visibility != Visibility.GONE && it.onTouchEvent(touchEvent) }) {
+        val topmostFirst = children.sortedBy { it.z }.reversed()
+        // A child that declines the touch may still have taken out one below it.
+        if (topmostFirst.any { it in children && it.visibility != Visibility.GONE && it.onTouchEvent(touchEvent) }) {
             return true
         }
         return super.onTouchEvent(touchEvent)
